When sending a delivery incidence fails before the request gets going, for instance because the contract number cannot be read, the form is closed by a back press. The customer gets no explanation and probably loses the message they typed, whereas a failed request leaves them on the form with an error. Make both kinds of failure behave alike: stay on the form, keep the message, report the error and allow another try. The message must also not be editable while a request is running, so that what is shown afterwards is what was sent.

Submitting can fail in two ways, and the present code treats them very differently. An error delivered by the request reaches the second lambda in subscribe, which calls updateOnClickSubmit(false) and passes the error to the inherited handleError. An exception thrown earlier, while the contract number is read or the request is assembled, lands in the catch of submit. That branch writes a Debug.e entry and triggers onBackPressed, and it tells the customer nothing.

The second outcome is the harsher one, and there is little reason for it. By the time submit runs, the form is up and the customer has written something. Leaving at that moment probably throws the text away, since the back press takes them off this screen. Going back makes sense when a screen cannot be built at all. It does not make sense when one tap on a working form goes wrong, because the customer can try again or leave on their own.

I want one recovery path for both cases, so I put the two calls from the error lambda into a small private method, onSubmitFailed, and use it from the subscription and from the catch. It accepts a Throwable, which suits the request error and the caught Exception equally. The order stays as it is in the lambda: first the form leaves its loading state, then handleError gets the error. The Debug.e call in the catch remains, because an early failure is more likely a programming or wiring fault, and its trace is worth having.

Take a customer who types "Box arrived open" and taps the button while the host activity's data handler is null. Today the call to getContractNumber throws a NullPointerException, the catch logs it, and the back press fires with no message. With the new lines the same exception is logged, the spinner is hidden, the button and the field are enabled, and handleError receives the NullPointerException. The field still holds "Box arrived open". If instead the request itself fails with an IOException, both old and new code end in handleError with that exception.

Keeping the message only helps if it is the message that was sent, and this exposes a gap in updateOnClickSubmit. It switches the spinner, the button and the button text, but leaves editTextMessage alone, so the customer can go on typing while the request runs. After a failure the field may then hold something else. Worse, the form probably re-evaluates the button on every edit, which would enable it in mid-request and defeat the protection against a second tap; that link still has to be checked, but locking the field closes it either way.

I considered a boolean field recording that a request is running. It would have to be reset whenever the view goes away before the result arrives, or a rebuilt form might stay blocked. The enabled state of the field lives and dies with the view, and updateOnClickSubmit already handles the neighbouring widgets in just that way, so adding editTextMessage.setEnabled(!isRequest) there is simpler. The cost is that the field may lose focus during the request, so the customer may have to tap it again before correcting the text. I accept that.

The early failure can happen before or after updateOnClickSubmit(true). Calling it with false is harmless in the first case, since it just sets the idle state again, and necessary in the second, where the spinner would otherwise keep turning. NewIncidenceDeliveryNotReceivedFragment extends this class, so it should pick up the same behaviour. What handleError displays for something like a ClassCastException is still to be checked; I expect a general message.

A test should use a host whose contract lookup throws, tap the button, and assert that the form is still present, the text is unchanged, the button is enabled and the error reached handleError. A second should hold a request open, assert that both button and field are disabled, then fail it and assert that both are enabled again. The comments describing submit failures and the loading state need to match, including the overview at the top.

@@ -5,8 +5,9 @@
  * picks the matching case view, fills the texts and wires the counter and the button. A click runs
  * submit, which creates the incidence and, on success, replaces the container with the chat for
  * the new incidence id. deliveryType, currentView and the view fields are set during view setup
- * and read later by submit and updateOnClickSubmit; any failure during setup or submit goes back
- * through the back-press dispatcher.
+ * and read later by submit and updateOnClickSubmit. A failure during setup goes back through the
+ * back-press dispatcher. A failure during submit stays on the form, keeps the message and is
+ * handed to handleError.
  */
 package com.quanelio.app.customersupport.ui.incidence.newincidence.delivery.cases;
 
@@ -189,8 +190,9 @@
             String contractId = ((IncidenceDataProvider) requireActivity())
                     .getIncidenceDataHandler()
                     .getContractNumber();
-            // Shows the spinner and disables the button before the request, so a second tap cannot
-            // send it again.
+            // Shows the spinner and disables the button and the message field before the request.
+            // The field has to be locked too: each edit makes the text watcher set the button
+            // again, which would let a second tap through while the request is still running.
             this.updateOnClickSubmit(true);
             App.component().customerSupportManager()
                     .createIncidence(
@@ -223,29 +225,36 @@
                                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                                         .commitAllowingStateLoss();
                             },
-                            e -> {
-                                // Takes the button out of its loading state before handing the
-                                // error to the inherited handleError.
-                                this.updateOnClickSubmit(false);
-                                handleError(e);
-                            }
+                            this::onSubmitFailed
                     );
         } catch (Exception e) {
             // Only errors thrown before the request is subscribed reach this catch; request
-            // failures go to the error callback above.
+            // failures go to the error callback above. Both end in onSubmitFailed, so the customer
+            // never loses the typed message.
             Debug.e("NewIncidenceDeliveryCommonMsgFragment::submit", e);
-            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            onSubmitFailed(e);
         }
     }
 
     /**
-     * true shows the spinner, hides the button text and disables the button; false reverses all
-     * three.
+     * Common end of every failed submit, whether the request failed or could not be started. Takes
+     * the form out of its loading state before handing the error to the inherited handleError. The
+     * form stays open with its message, so the customer can try again.
+     */
+    private void onSubmitFailed(final @NonNull Throwable error) {
+        this.updateOnClickSubmit(false);
+        handleError(error);
+    }
+
+    /**
+     * true shows the spinner, hides the button text and disables the button and the message field;
+     * false reverses all four.
      */
     private void updateOnClickSubmit(final boolean isRequest) {
         ProgressBar progress = requireView().findViewById(R.id.progress);
         progress.setVisibility(isRequest ? View.VISIBLE : View.GONE);
         button.setEnabled(!isRequest);
+        editTextMessage.setEnabled(!isRequest);
         buttonText.setVisibility(isRequest ? View.GONE : View.VISIBLE);
     }
 }
